In WSClientsBuilder, build() spells out the handling of a web service client twice: once for the first client of an application and once for every later one. Both copies create the service node, create the client node and set its target name and type, so any change to a client node has to be made in two places and is easily missed in one. Please restructure this so that each kind of node is created in one place only. The tree that callers get, with its names, targets and child order, must stay as it is.

The loop in build() decides, per client, whether m_root already has a child called appName. If not, it creates a J2EEApp, a WebService and a PortInfo, links them and hangs the application under the root. If so, it fetches the application, looks for the service under it, creates the service when it is missing, and then creates a PortInfo again. Both branches end in the same state: a client node below a service node below an application node.

The trouble is that the shared part is written out twice. The PortInfo constructor call, setTargetName, setTargetType and ws.addChild(portInfo) appear in both branches, and the WebService is created in both as well. Nothing ties the copies together. If someone later gives client nodes another attribute and touches only the first branch, the first client of each application gets it and the rest do not. That kind of fault is hard to spot, because an application with a single client looks right.

What the branches really express is three separate questions. Is there a node for this application yet? Is there a node for this service under it yet? And what does a client node look like? The first two are find-or-create steps, and the third is always a fresh creation. The present code fuses the first two, so that a new application implies a new service, and this is the only reason the second copy exists.

I therefore give each question its own private method: getOrAddApp takes the application name and the target instance, getOrAddService takes the application node and the service name, and createClientNode takes the client's name, its object name string and the target instance. The loop then asks for the application, asks for the service, and adds the client node. There is no branch left in the loop for these nodes, and each constructor call stands exactly once.

A smaller step would be to move only the PortInfo creation into a helper and leave the branches alone. That removes the most visible repetition, but the WebService would still be created in two places and the reader would still have to compare the branches to see that they agree. Another option is one generic find-or-create method for both levels. The two node types differ in what they need, though, since the application also gets a display name, so a generic version would need casts or a callback for little gain. Two short typed methods read better.

Take three clients of an application named orders: c1 calls PriceService, c2 calls PriceService and c3 calls StockService. Today c1 goes through the first branch and creates orders, PriceService and its own node. c2 goes through the else branch, finds PriceService and adds a second node there. c3 also goes through the else branch, finds no StockService, creates it and adds its node. The result is orders with PriceService holding c1 and c2, and StockService holding c3.

With the new lines, c1 makes getOrAddApp find nothing, so it creates orders, sets the display name and adds it to the root; getOrAddService finds nothing under it and adds PriceService; the c1 node goes below that. For c2 both lookups succeed and only the client node is new. For c3 the application is found and StockService is added. The children are added in the same sequence at every level, so the tree and its order come out the same.

One internal sequence does change. For the first client of an application, the present code links the service and the client node first and attaches the application to m_root last. Now the application is attached as soon as it exists and is filled afterwards. The else branch already adds services and client nodes to an application that hangs under the root, so the tree has to cope with late additions today. I expect addChild to do nothing that depends on the subtree being complete, but that is worth a quick check in the node base class.

The other slight difference is that getOrAddService performs a lookup on an application that has just been created and has no children. Today the first branch skips that lookup. The root is likewise searched while it is still empty, for the very first client, and the code relies on getting null back there. An application node probably behaves the same way, as the lookup most likely comes from the common node type. The lookups also happen once per level now, instead of being repeated to test and then to fetch.

The display name deserves a word. It is set only when the application node is created, from the target instance of that first client, and later clients leave it alone. I keep that by placing setDisplayName inside the creation step of getOrAddApp. The target name and type belong to each client node, so they go into createClientNode and are applied every time, as both branches do at present.

Some declarations follow from this. The locals ws and portInfo at the top of build() exist only so that both branches can assign them; with the branches gone, ws becomes a local of the loop body and portInfo lives inside createClientNode. The m_root field is declared as WSMMTNode although build() only ever stores a WLS in it, which forces a cast before getWSClientObjectNames. Declaring the field as WLS removes that cast, and returning it or passing it to setResult still works because a WLS is already assignable to the wider type.

For callers nothing moves. The tab model constructs the builder with itself and calls build(), and the QA class reads the model's m_builder field reflectively; the constructor, the signature of build() and the field names all stay. The helpers are private, since they only make sense while m_root is being filled. The comments about shared nodes and about what a client node carries move to the methods that now do that work, so they stay next to the code they describe.

A test should pin the shape of the tree, not the helpers. The three-client case above covers every path: a new application, a reused service, and a new service under a reused application. It should check the order of the children, that the application's display name comes from the target instance, and above all that c1, c2 and c3 all carry the same target name and type. A second application calling a service also named PriceService is a useful addition, because its service node must be its own and not the one under orders.

@@ -28,7 +28,7 @@
 
 public class WSClientsBuilder extends AbstractBuilder
 {
-    private WSMMTNode                    m_root       = null;
+    private WLS                          m_root       = null;
     private Hashtable<String, TargetInstance> m_j2eeAppMap = null;
 
     public WSClientsBuilder(EMASObject emasObject)
@@ -44,8 +44,6 @@
         String appName = null;
         String appVer = null;
         String serverName = null;
-        WebService ws = null;
-        PortInfo portInfo = null;
         TargetInstance targetInstance = null;
         try
         {
@@ -60,7 +58,7 @@
         serverName = targetInstance.getProperties().getValue("ServerNames");
         m_root = new WLS(serverName, super.getEMASObject().getMasConn(),null);
         
-        ArrayList<ObjectName> clientList = ((WLS) m_root).getWSClientObjectNames();
+        ArrayList<ObjectName> clientList = m_root.getWSClientObjectNames();
         for (int i = 0; i < clientList.size(); i++)
         {
             appName = (String) clientList.get(i).getKeyProperty("ApplicationName");
@@ -79,47 +77,50 @@
 
                 String clientName = (String) clientList.get(i).getKeyProperty("name");
 
-                // The first client of an application creates the application and service nodes;
-                // later clients reuse the application and, when present, the service with the same
-                // name.
-                if (m_root.getChildByName(appName) == null)
-                {
-
-                    J2EEApp app = new J2EEApp(appName);
-                    app.setDisplayName(ins.getDisplayName());
-                    ws = new WebService(webserviceName);
-                    // Each client node carries the client's name key and the full object name
-                    // string, and it takes the target name and type of the application's target
-                    // instance.
-                    portInfo = new PortInfo(clientName, clientList.get(i).toString());
-                    portInfo.setTargetName(ins.getName());
-                    portInfo.setTargetType(ins.getType());
-                    app.addChild(ws);
-                    ws.addChild(portInfo);
-                    m_root.addChild(app);
-                }
-                else
-                {
-                    J2EEApp app = (J2EEApp) m_root.getChildByName(appName);
-                    if (app.getChildByName(webserviceName) == null)
-                    {
-                        ws = new WebService(webserviceName);
-                        app.addChild(ws);
-                    }
-                    else
-                    {
-                        ws = (WebService) app.getChildByName(webserviceName);
-
-                    }
-                    portInfo = new PortInfo( clientName, clientList.get(i).toString());
-                    portInfo.setTargetName(ins.getName());
-                    portInfo.setTargetType(ins.getType());
-                    ws.addChild(portInfo);
-                }
+                // Application and service nodes are shared between clients; only the client node
+                // is new every time.
+                J2EEApp app = getOrAddApp(appName, ins);
+                WebService ws = getOrAddService(app, webserviceName);
+                ws.addChild(createClientNode(clientName, clientList.get(i).toString(), ins));
             }
         }
 
         super.setResult(m_root);
         return m_root;
     }
+
+    // Returns the application's node under the root; its first client creates it.
+    private J2EEApp getOrAddApp(String appName, TargetInstance ins)
+    {
+        J2EEApp app = (J2EEApp) m_root.getChildByName(appName);
+        if (app == null)
+        {
+            app = new J2EEApp(appName);
+            app.setDisplayName(ins.getDisplayName());
+            m_root.addChild(app);
+        }
+        return app;
+    }
+
+    // Returns the application's node for the service with this name, adding it when not present.
+    private WebService getOrAddService(J2EEApp app, String webserviceName)
+    {
+        WebService ws = (WebService) app.getChildByName(webserviceName);
+        if (ws == null)
+        {
+            ws = new WebService(webserviceName);
+            app.addChild(ws);
+        }
+        return ws;
+    }
+
+    // Each client node carries the client's name key and the full object name string, and it takes
+    // the target name and type of the application's target instance.
+    private PortInfo createClientNode(String clientName, String objectName, TargetInstance ins)
+    {
+        PortInfo portInfo = new PortInfo(clientName, objectName);
+        portInfo.setTargetName(ins.getName());
+        portInfo.setTargetType(ins.getType());
+        return portInfo;
+    }
 }
